On the weekly goal panel, each of the seven daily markers shows the same empty state for three different situations. That state covers a day that was missed, a day that is still to come this week, and a day before the goal was set. Early in the week, or just after choosing a goal, the panel therefore looks like a row of failures. Markers for days that cannot have a result yet, or never can, should look visibly different from days that are open or already settled. Users then read their week correctly and are not discouraged without cause.

The goal panel is drawn by updateWeekGoalView, which loops over the seven progress views. Each view gets `setState(goalType, i + 1, job.achieved[i])`, and a slot is null whenever readWeekGoal found no "doelbehaald" sample for that day. A null therefore covers every case. It can mean the day is past and nothing was achieved. It can mean the day has not happened yet. It can also mean the day falls before the query window starts, which happens when the goal type was set mid-week. The loop already carries a `currDate` that starts at `job.today` and steps one day per slot, but nothing reads it. It also starts from the wrong day, because achieved[0] corresponds to `firstDayOfWeek.plusDays(1)`, not to today.

The cause is that the job only keeps the goal type sample, the per-slot results and `today`. It does not keep the dates those slots stand for or where the valid window begins. Both values are computed inside readWeekGoal and then dropped. The UI side therefore cannot tell which slots are meaningful.

My plan is to keep two dates on ReadWeekGoalJob. The first is `firstSlotDate`, the date of achieved[0]. The second is `firstCountedDate`, the first day whose sample can fall inside the query window. readWeekGoal already computes minTime from `minDate.plusDays(1)`. I store that date on the job first and derive minTime from it, so the query bounds stay exactly as they are. The loop's start date becomes `job.firstSlotDate` as well, which keeps slot 0 and the loop in step from one value. In updateWeekGoalView, the unused `currDate` now starts at `job.firstSlotDate` and really tracks each slot's date. A small helper, isCountedDay, returns true when the date is not before `firstCountedDate` and not after `today`. The loop then sets the view's alpha to 1 for counted days and to a dimmed constant for the others.

I chose alpha because setAlpha is plain View behaviour, and the progress view is added to a LinearLayout, so it is a View. The alternative would be a fourth state passed through setState, which would mean changing ZGTDiameterGoalProgressView and its `Boolean` contract. That class lives elsewhere and probably has its own drawing per goal type. Dimming on top keeps the existing rendering and leaves the meaning of a null result alone. I do not try to tell "missed" apart from "today, not yet known". Today stays at full alpha because a sample for today may still arrive, and the screen refreshes every minute anyway.

The alpha has to be set on every pass, including back to 1. The same seven views are created once in onCreateView and reused on every refresh. Once a day passes, a slot that was dimmed must light up again.

Both new fields are only set after the early return on a missing goal type sample. updateWeekGoalView returns before the loop when `goalTypeSample` is null, and also for the "stappen" and failed-minutes paths, so the loop never sees them unset. If the select throws, the job fails and onSuccess is never called, so a half-filled job never reaches the view.

Take today as Wednesday 2024-05-15 with a goal set weeks ago. firstDayOfWeek is Monday the 13th, so the slots cover Tuesday the 14th through Monday the 20th, and firstCountedDate is the 14th. Today, every marker is at full alpha, and if Tuesday had no sample, Thursday through Monday look exactly like that missed Tuesday. With the change, slots 0 and 1 (Tuesday and Wednesday) stay at 1, while slots 2 to 6 (Thursday the 16th to Monday the 20th) are dimmed to 0.4.

Now take the goal set on that same Wednesday. lowestValidDate is the 15th, so minDate is the 15th and firstCountedDate is the 16th. Tuesday and Wednesday fall before the window, and Thursday onward falls after today, so all seven slots are dimmed. That is correct, because no slot can hold a result yet. On the following Monday the 20th, the Monday rule shifts the window back to the 14th–20th. Today is then the last slot, and with an old goal nothing is dimmed.

No behaviour outside the panel changes. The query criteria, the sample walk, the notification list and the hide rules stay as they are. No caller is affected, since the fragment is still created with its no-argument constructor. A test should pin down isCountedDay at its edges: the day before firstCountedDate is false, firstCountedDate itself is true, today is true and the day after today is false. It should also check that on a Wednesday with an old goal exactly five slots are dimmed, that a mid-week goal dims every slot on the day it is set, and that a later refresh restores full alpha to a slot that was dimmed earlier.

@@ -96,6 +96,11 @@
 	private View weekGoalPanel;
 	private TextView weekGoalTextView;
 	private ZGTDiameterGoalProgressView[] weekGoalProgressViews;
+	/**
+	 * Alpha for progress markers of days that cannot carry a result: days before the goal took
+	 * effect in the current window, and days after today.
+	 */
+	private static final float UNCOUNTED_DAY_ALPHA = 0.4f;
 
 	private TextView currDateView;
 	/**
@@ -325,7 +330,10 @@
 		LocalDate minDate = lowestValidDate.isAfter(firstDayOfWeek) ?
 				lowestValidDate : firstDayOfWeek;
 
-		LocalDateTime minTime = minDate.plusDays(1).toLocalDateTime(
+		// The first day whose sample can fall inside the window; the goal panel dims slots before
+		// it.
+		job.firstCountedDate = minDate.plusDays(1);
+		LocalDateTime minTime = job.firstCountedDate.toLocalDateTime(
 				new LocalTime(0, 0, 0));
 		LocalDateTime maxTime = lastDayOfWeek.plusDays(1).
 				toLocalDateTime(new LocalTime(0, 0, 0));
@@ -358,7 +366,8 @@
 
 		// Starts one day after firstDayOfWeek, matching minTime. achieved[0] is the Tuesday in the
 		// example above and achieved[6] the following Monday.
-		LocalDate currDate = firstDayOfWeek.plusDays(1);
+		job.firstSlotDate = firstDayOfWeek.plusDays(1);
+		LocalDate currDate = job.firstSlotDate;
 		for (int i = 0; i < job.achieved.length; i++) {
 			VariableHistorySample sample = getSampleForDate(currDate,
 					currentDoelbehaaldIt);
@@ -467,14 +476,29 @@
 		weekGoalPanel.setVisibility(View.VISIBLE);
 		weekGoalTextView.setText(goalText);
 		weekGoalTextView.invalidate();
-		LocalDate currDate = job.today;
+		// Starts at the date of achieved[0] and steps one day per slot.
+		LocalDate currDate = job.firstSlotDate;
 		for (int i = 0; i < weekGoalProgressViews.length; i++) {
 			ZGTDiameterGoalProgressView progressView = weekGoalProgressViews[i];
 			// The second argument is the 1-based slot number, 1 to 7, paired with that slot's
 			// result, or null when no sample was found.
 			progressView.setState(goalType, i + 1, job.achieved[i]);
+			// Days that cannot have a result yet, or never can, are dimmed so that an empty marker
+			// for them is not read as a missed day. The alpha is always set, because the same
+			// views are reused on every refresh.
+			progressView.setAlpha(isCountedDay(job, currDate) ? 1f :
+					UNCOUNTED_DAY_ALPHA);
 			currDate = currDate.plusDays(1);
 		}
+	}
+
+	/**
+	 * Returns whether a slot date can carry a result: on or after the first counted date of the
+	 * window, and not after today. Today itself counts, as its sample may still arrive.
+	 */
+	private boolean isCountedDay(ReadWeekGoalJob job, LocalDate date) {
+		if (date.isBefore(job.firstCountedDate)) return false;
+		return !date.isAfter(job.today);
 	}
 
 	private List<NotificationSpec> createNotifications(DateTime now) {
@@ -760,6 +784,15 @@
 		 * that day has no sample.
 		 */
 		private Boolean[] achieved = new Boolean[7];
+		/**
+		 * The date of achieved[0]. Set only when a goal type sample was found.
+		 */
+		private LocalDate firstSlotDate;
+		/**
+		 * The first date whose sample falls inside the query window. Set only when a goal type
+		 * sample was found.
+		 */
+		private LocalDate firstCountedDate;
 
 		public ReadWeekGoalJob(LocalDate today) {
 			// Uses the outer fragment's project and user as they are when the job is created, so
